When the cropped photo on the last sign-up page cannot be decoded, the failure goes unhandled while the loading dialog is up, which can take down the whole form. The page should recover: dialog closed, no photo kept or previewed, entered data still usable for sign-up.

The decode runs inside `GlobalScope.launch`, where `submit().get()` blocks until Glide delivers a bitmap and throws if it cannot. Nothing around that call handles the exception. It leaves the coroutine uncaught, which on Android normally ends the app, and everything after `get()` is skipped. The loading dialog has been shown just before, so even if the process survived, nothing on this path would close it. A photo is optional, since a null `imageBase64` is sent as an empty string, so an unreadable one should not cost the user the whole form.

I want to catch the failure right at the decode, log it, drop the photo, close the dialog and leave the coroutine. Merely closing the dialog is not enough: `imageBase64` keeps its previous value until the new one is stored, so an earlier photo could be submitted while the form shows something else. Restoring the earlier photo would mean restoring its preview as well, and nothing in these lines keeps that. Having no photo at all is a state the form already supports, and the user can simply choose again.

Take `imageBase64` holding "abc" from a first photo, then a second crop whose file is unreadable. Today `get()` throws and "abc" is never replaced. With the change, the field becomes null, the image view is cleared and the dialog closes. For a readable file the bitmap is obtained through the same Glide calls and the code continues as before, so a caller waiting for a non-null `imageBase64` and a drawable in `ivViewPhoto` still gets both.

Glide requires views to be cleared on the main thread, so the reset goes through `runOnUiThread`. The fragment may have lost its activity or view by then, hence the safe calls. The comment on `imageBase64` has to mention this new reason for null. A test should feed an undecodable uri after a good photo and check for a null field, an empty preview and a closed dialog.

@@ -62,8 +62,9 @@
     var phone: String = ""
     var password: String = ""
     /**
-     * This holds null when no photo is chosen or after the photo is deleted. It decides whether
-     * `dialogImage` offers the delete entry, and it is sent as an empty string when null.
+     * This holds null when no photo is chosen, after the photo is deleted, or when the chosen photo
+     * cannot be decoded. It decides whether `dialogImage` offers the delete entry, and it is sent
+     * as an empty string when null.
      */
     var imageBase64: String? = null
 
@@ -248,11 +249,19 @@
                 // dialog holds the form until it is ready.
                 LoadingDialog.show(mContext)
                 GlobalScope.launch {
-                    val bitmap = Glide.with(mContext)
-                        .asBitmap()
-                        .load(uri)
-                        .submit()
-                        .get()
+                    val bitmap = try {
+                        Glide.with(mContext).asBitmap().load(uri).submit().get()
+                    } catch (e: Exception) {
+                        // A photo that cannot be decoded is dropped together with its preview, so
+                        // an earlier photo is not sent in its place.
+                        Timber.e(e)
+                        activity?.runOnUiThread {
+                            imageBase64 = null
+                            view?.findViewById<ImageView>(R.id.ivViewPhoto)?.let { Glide.with(mContext).clear(it) }
+                        }
+                        LoadingDialog.cancel()
+                        return@launch
+                    }
 
                     // This replaces any earlier photo's Base64. Until it runs, `imageBase64` still
                     // holds the previous value or null.
